The update that hands members to the form-submit action always lists them in whatever order the snapshot map iterates. That order follows how the map was built, so the member list the form receives can differ between two updates that hold the same accounts, and no caller can ask for a stable order. Please add an opt-in way to have the memberships ordered by ascending account id. Existing construction must keep today's behaviour exactly, so current callers see no change unless they ask for the ordering.

Today `getValue` reads the member snapshot map from `snapshots` and presizes an `ArrayList` to the map's size. It then walks `snapshotMap.entrySet()` directly, turning each entry into a `Membership` whose account id is the key's `longValue()`. The comment above the loop says this plainly: the list is filled in the map's iteration order. The class has no say over that order. It inherits it from whichever `Map` implementation sits behind `snapshots` and from the order in which entries went into it. The finished list goes unchanged into `UserFormSubmitLambda`, so whatever ordering the map happens to have becomes the ordering of the submitted memberships.

That is a real gap for anyone who wants repeatable output. The same set of accounts, put into the map in a different sequence, yields a different list, and the submit action cannot tell whether that difference matters. The account id is the one field the loop always has in hand, because it is the map key. It is a natural and cheap sort key.

I want this to be opt-in, not a silent change, because someone may rely on the current order, for example a map that is kept in insertion order on purpose. The existing fourteen-argument constructor therefore stays exactly as callers use it and delegates to a new overload with one extra trailing `boolean sortByAccountId`. It passes `false`, so nothing changes for current call sites. The flag is stored in a new `public final boolean sortByAccountId` field, next to the other public final fields.

One alternative is to copy the map into a `TreeMap`. I don't like that. The keys are only known to be `Number`s, and they could mix `Integer` and `Long`. A `TreeMap` with natural ordering would then throw a `ClassCastException` when it compares them. Sorting a list of entries with a comparator that calls `Long.compare` on each key's `longValue()` matches exactly what the loop already does to read the id, so the two cannot disagree. I use `Collections.sort` with an anonymous `Comparator`, which fits the raw-typed style of the file and needs no newer language features. The imports grow by `Collections`, `Comparator` and `List`.

Inside `getValue` I copy the entry set into a `List<Map.Entry>` first, sort that list only when the flag is set, and then run the existing loop over the list. The list is presized from its own size, which equals the map's size. When the flag is false, the copy keeps the entry set's iteration order, so the resulting memberships are identical to today's. The `Membership` construction itself, with its null third argument, stays as it is, and so do the scheduling of the lambda and the `UnitValue.instance` return. The comment above the loop needs updating so it no longer claims the order is always the map's order. I also widen the class-level comment, because it describes what the value does.

An example makes the difference concrete. Take a `LinkedHashMap` filled with key 42 mapped to a snapshot named "b" and then key 7 mapped to one named "a". Under the present code, and under the new code with the old constructor, the memberships come out as 42 then 7. With the new constructor and `sortByAccountId` true, they come out as 7 then 42. A map holding `Integer` 5 and `Long` 3 sorts to 3 then 5 with the flag on, and nothing throws, because both sides are compared as longs. An empty map gives an empty list either way.

There are a few edge cases. Duplicate ids can still occur, because keys such as `Integer` 5 and `Long` 5 are distinct map keys with the same `longValue()`. `Collections.sort` is stable, so such equal ids keep the map's iteration order and the sort needs no tie-breaker. The entries are copied before iteration, and the map is not changed during the call, so the copied entries stay valid while the loop reads `getKey` and `getValue`. A non-`Number` key was already a `ClassCastException` in the loop. With sorting on, it now fails slightly earlier, inside the comparator, with the same exception type. That does not change the contract.

A test should pin down three things. First, the old constructor preserves the map's iteration order; a `LinkedHashMap` with descending keys, checked against the scheduled lambda's list, shows this. Second, the flagged constructor yields ascending account ids for the same map, including mixed `Integer` and `Long` keys. Third, both paths still schedule exactly one action and return `UnitValue.instance`.

@@ -1,11 +1,15 @@
 /*
- * When asked for its value, turns the current member snapshot map into a list of memberships. It
+ * When asked for its value, turns the current member snapshot map into a list of memberships,
+ * optionally ordered by ascending account id. It
  * then schedules a form-submit action that gets the list along with the stored holders. It returns
  * the unit value right after scheduling.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +21,14 @@
      * extras and suppliers tags.
      */
     public SnapshotUpdater(Scheduler scheduler, Settable snapshots, Store store, WorkspaceViewModel clock, in1 policy, Settable settings, Settable pools, Settable taxes, Settable credits, Settable multipliers, Settable surcharges, Settable signerIds, Settable delegation, Settable suppliers) {
+        this(scheduler, snapshots, store, clock, policy, settings, pools, taxes, credits, multipliers, surcharges, signerIds, delegation, suppliers, false);
+    }
+
+    /**
+     * Same as above; when sortByAccountId is true, the memberships are ordered by ascending account
+     * id instead of following the snapshot map's iteration order.
+     */
+    public SnapshotUpdater(Scheduler scheduler, Settable snapshots, Store store, WorkspaceViewModel clock, in1 policy, Settable settings, Settable pools, Settable taxes, Settable credits, Settable multipliers, Settable surcharges, Settable signerIds, Settable delegation, Settable suppliers, boolean sortByAccountId) {
 		this.writer = scheduler;
         this.snapshots = snapshots;
         this.store = store;
@@ -31,15 +43,26 @@
         this.ranges = signerIds;
         this.extras = delegation;
         this.tags = suppliers;
+        this.sortByAccountId = sortByAccountId;
 	}
 
 	@Override
     public final Object getValue() {
     
         Map snapshotMap = (Map) snapshots.getValue();
-        // The list is presized to the map's size and filled in the map's iteration order.
-        ArrayList accounts = new ArrayList(snapshotMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) snapshotMap.entrySet()) {
+        // The list is presized to the map's size and filled in the map's iteration order, or in
+        // ascending account id order when sortByAccountId is set.
+        List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) snapshotMap.entrySet());
+        if (sortByAccountId) {
+            Collections.sort(entries, new Comparator<Map.Entry>() {
+                @Override
+                public int compare(Map.Entry a, Map.Entry b) {
+                    return Long.compare(((Number) a.getKey()).longValue(), ((Number) b.getKey()).longValue());
+                }
+            });
+        }
+        ArrayList accounts = new ArrayList(entries.size());
+        for (Map.Entry entry : entries) {
             long accountId = ((Number) entry.getKey()).longValue();
             MemberSnapshot account = (MemberSnapshot) entry.getValue();
             // Each map key is the account id, and the third membership argument is always null.
@@ -69,6 +92,7 @@
 	public final Settable flags;
 	public final Settable limits;
 	public final Settable extras;
+	public final boolean sortByAccountId;
 
 
 
